Redirects built with a map of query parameters only work properly for single values. If a value is a list, a set or an array, the target URL carries the Java text form of the whole object as one parameter, which the receiving page cannot read back as a selection. Redirecting to a page with several chosen values should repeat the parameter once per element, in the order the collection or array yields them. Primitive arrays should work too. An empty collection or array should leave the parameter out entirely. Single values, including null, must give the same URL as today.

The redirect helper that takes a map declares its values as Map<String, ?>, so a caller may put a list or an array in it and the compiler has no objection. Inside the forEach, value has no more specific type than Object. Because of that, the call to queryParam(key, value) resolves to the varargs form, and whatever value holds is wrapped as a single element. The builder then turns that element into text. For a String or a number this is right. For a collection it produces the collection's own toString, and for an array it produces the type tag and hash code that Java prints for arrays.

Take the base URL "/liste" and a map with status mapped to a list of NEU and FERTIG. Today the parameter value is the text "[NEU, FERTIG]", so after encoding the URL ends in status=%5BNEU,%20FERTIG%5D. A page that binds status to several values would find one odd string with brackets in it. What I want is "/liste?status=NEU&status=FERTIG", the usual form for a repeated parameter and one that Spring MVC can bind to a list or an array. If the same map also holds seite with the value 2, that entry must still come out as seite=2, in whatever position the map's iteration gives it.

The builder already accepts several values for one name, since the method it resolves to is a varargs method. So the smallest sound step is to turn each map value into an Object array first and pass that array on. With a static type of Object[], the call hands the elements over directly instead of wrapping them again. I prefer this to changing the parameter type to a multi-value map: that would force every caller with plain single values to wrap them, and it would break the existing signature. Joining elements with commas is also possible, but then an element that itself contains a comma becomes ambiguous.

The conversion has three cases. A Collection gives its toArray, which follows the iteration order, so a list keeps its order and a set gives whatever order it has. An array goes through Spring's ObjectUtils, which also boxes primitive arrays; an int array of 3 and 7 under id therefore gives id=3&id=7. A plain instanceof check for Object[] would miss those and leave them with the type-tag text. Everything else, null included, is put into a one-element array, which is exactly what the varargs call does with it now. I therefore expect no difference for single values.

Emptiness needs a decision. If queryParam gets no values at all, the builder still appends the bare name, so an empty list under status would yield "/liste?status". The receiving side could take that for a present but blank value, whereas an empty selection means that nothing was chosen. I leave the parameter out in that case and note the reason beside the check. Today an empty list becomes the text "[]", so this is a visible change too, but hardly one that anybody would want to rely on.

The effect on the rest of the program should be small. The controllers I know of that use these helpers redirect to a plain URL, at most with a status, and those paths do not go through the map variant. The signature with the map stays as it is. The helper has no description so far, so the rules for multiple and empty values belong in a comment on it, and the opening comment of the file should mention query parameters as well.

Tests should pin down the resulting URL of the view: a list with two elements, a String array, a primitive array, an empty list next to an ordinary value, and an empty list as the only entry, which should leave the base URL without a question mark. A single String, a number and a null value are worth checking too, to guard the present output. For maps with more than one entry the test should use a LinkedHashMap, since the order of parameters follows the map.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the UI controllers: paged loading that falls back to the last existing page,
- * and context-relative redirect views.
+ * and context-relative redirect views, optionally with single- or multi-valued query parameters.
  */
 package de.norrivia.transfer.controller.ui;
 
 import de.norrivia.transfer.model.PagingAndSortModel;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -15,6 +16,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.servlet.view.RedirectView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -48,11 +50,37 @@
         return new RedirectView(url, true);
     }
 
+    /**
+     * Redirects to baseUrl with queryParams appended in the map's iteration order. A collection or
+     * an array (primitive arrays included) becomes one parameter per element; an empty one leaves
+     * the parameter out. Any other value becomes a single parameter. Example: "/liste" with status
+     * mapped to a list of NEU and FERTIG gives {@code /liste?status=NEU&status=FERTIG}.
+     */
     static RedirectView createRedirectView(final String baseUrl, final Map<String, ?> queryParams) {
         final UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromPath(baseUrl);
         Objects.requireNonNull(uriBuilder);
-        queryParams.forEach((key, value) -> uriBuilder.queryParam(key, value));
+        queryParams.forEach((key, value) -> {
+            final Object[] paramValues = toParamValues(value);
+            // Without any values the builder would still append the bare parameter name.
+            if (paramValues.length > 0) {
+                uriBuilder.queryParam(key, paramValues);
+            }
+        });
         return createRedirectView(uriBuilder.toUriString());
+    }
+
+    /**
+     * Splits a collection or an array into its elements; any other value, null included, is
+     * returned as the only element.
+     */
+    private static Object[] toParamValues(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (ObjectUtils.isArray(value)) {
+            return ObjectUtils.toObjectArray(value);
+        }
+        return new Object[] {value};
     }
 
     /**
